The Bluetooth MIDI device dialog looks for devices only once, at the moment it is created. If Bluetooth is off then, no scan ever starts, and switching Bluetooth on with the dialog still open changes nothing. If Bluetooth goes off and on again while the dialog is open, the search is not resumed, and closing the dialog with Bluetooth off can fail. The user gets no hint of any of this. The search should follow the Bluetooth state for as long as the dialog is open, the dialog should say whether it is searching or Bluetooth is off, and closing it should be safe in either state.

The scan in this dialog is a one-time decision. onCreateDialog reads adapter!!.bluetoothLeScanner, stores it in scanner, and calls startScan only if the value is not null. The platform returns null there while Bluetooth is off, and the existing comment says so. Nothing in onCreateDialog arranges a second attempt, so the state of the radio at that instant decides whether the dialog can find anything.

That is a poor fit for a device picker, because a user with Bluetooth off is quite likely to open the dialog, notice the empty list and switch Bluetooth on from the quick settings panel. The dialog stays open during that, but it has already given up. The only way forward is to close it and open it again, and nothing on screen suggests doing so.

The opposite transition is a problem too. Suppose that Bluetooth is on at creation, so scanner is set and the scan runs, and then Bluetooth is switched off. The scan ends with the radio, but scanner still holds its object. When the dialog closes, onDismiss calls scanner?.stopScan(scanCallback), and the null check does not help because scanner is not null. On many Android versions stopScan throws IllegalStateException when the adapter is not on. The unregisterReceiver call for the local broadcast comes after it, so it would be skipped as well.

Both problems have the same cause: the dialog never learns about changes of the Bluetooth state. The platform announces them with BluetoothAdapter.ACTION_STATE_CHANGED, so I want a BroadcastReceiver that lives exactly as long as the existing local one, registered in onCreateDialog and unregistered in onDismiss. It cannot go through LocalBroadcastManager, because the system sends this broadcast, so it has to be registered on the application context itself. That is the same context that the class already obtains from MyApp.

I considered simply retrying in onResume, since that method is already overridden here. It would cover a trip to the settings screen, but the quick settings panel does not normally pause the activity, so the most convenient way of switching Bluetooth on would still be missed. It would also do nothing about Bluetooth going off. Polling the adapter would work, but it is wasteful when a broadcast exists.

The scan code moves out of onCreateDialog into startDeviceScan, because it now has two callers: the initial creation and the receiver on STATE_ON. The filter on "adsilent 2" and the low-latency mode stay as they are, and so does the single scanCallback instance. stopDeviceScan is the counterpart, used by onDismiss and by the receiver on STATE_TURNING_OFF and STATE_OFF.

I need to know whether a scan is running, and scanner alone is not a good answer. I could set it to null when Bluetooth goes off, but scanner is a public property, and other classes in the package probably read it. Making it null at a new moment could surprise them. So scanner keeps its last value and a private Boolean, scanning, carries the state. startDeviceScan returns at once if scanning is already true, which makes it safe to call twice.

That guard matters because of the order in onCreateDialog. I register the state receiver first and start the scan second, so that Bluetooth coming on between the two steps is not lost. The price is that the direct call may already find a scanner and start, and the STATE_ON broadcast then arrives afterwards. Without the guard, the second startScan with the same callback would be reported to scanCallback as an already started scan.

In stopDeviceScan the call to stopScan is made only if scanning is true and adapter!!.isEnabled is true. The second condition covers the window in which Bluetooth is already off but the broadcast is still queued when the dialog closes. It also lets the receiver use the same method, since isEnabled is false in STATE_TURNING_OFF and the method then only clears the flag. If Bluetooth is toggled so quickly that it is on again by the time the off broadcast arrives, stopScan is called for a scan that the platform has most likely dropped already, which should be harmless, and the following STATE_ON starts a fresh one.

Take the case of opening the dialog with Bluetooth off. Today bluetoothLeScanner is null, startScan is skipped, and switching Bluetooth on has no effect. With the new code, the first startDeviceScan also finds null and leaves scanning false, and the dialog shows "Bluetooth is off. Turn it on to search for devices." When the broadcast arrives with EXTRA_STATE equal to STATE_ON, which is 12, startDeviceScan gets a scanner, starts the scan and the text becomes "Searching for devices…". The intermediate STATE_TURNING_ON, which is 11, matches no branch and is ignored.

Now take Bluetooth on at creation, off a little later, and the dialog closed after that. Today onDismiss reaches stopScan on a scanner whose adapter is off, with the exception described above as a possible result. With the new code, EXTRA_STATE arrives as 13 for STATE_TURNING_OFF, scanning becomes false and the status text changes. onDismiss then skips stopScan and goes on to unregister both receivers.

The status needs a place in the dialog. setView takes one view, and the message TextView occupies it, so I put the message and a smaller status TextView into a vertical LinearLayout and pass that instead. The message keeps its text, size and padding, and both views share the colour chosen from isNightMode. The scan starts before the status view exists, so updateScanStatus has to run once after the view is created. The two status texts are plain literals, as the title "Bluetooth MIDI Device" already is. Moving them to string resources for translation would be a separate step.

Nothing changes for the callers. They create the dialog with the no-argument constructor and call initBluetoothAdapter, and several of them do so in that order, with the constructor first. The new property initialisers therefore must not touch adapter, and they do not: outside initBluetoothAdapter, it is dereferenced only in startDeviceScan and stopDeviceScan. A missing initBluetoothAdapter call still fails at creation through the same !!. Devices that are already listed stay listed when Bluetooth goes off, because the status text explains the situation and clearing the list would also drop the saved device.

Tests should pin down the transitions. Creating the dialog with Bluetooth off and then sending STATE_ON should start exactly one scan with scanCallback, and a second STATE_ON should not start another. An off and on cycle should start the scan again. Dismissing with Bluetooth off should not call stopScan and should still unregister both receivers, while dismissing during a running scan should stop it with the same callback instance. The status text should be checked after each step. It is also worth checking on a device that scanCallback does not list a device twice after a restart, which depends on how it adds its results.

@@ -2,8 +2,10 @@
  * Shows a Material alert dialog that lists Bluetooth LE devices for the user to pick from.
  * onCreateDialog puts the device saved in AppSettings into the shared list adapter first. It then
  * starts a low-latency scan with scanCallback, filtered to one device name, and registers receiver
- * for the local "BLE_MIDI_FAST" broadcast. onDismiss stops that scan and unregisters the receiver,
- * so the start and stop steps must stay paired on the same instances. The companion's adapter must
+ * for the local "BLE_MIDI_FAST" broadcast. While the dialog is open, bluetoothStateReceiver starts
+ * the scan again whenever Bluetooth comes on, and a status line tells the user whether a scan is
+ * running. onDismiss stops the scan and unregisters both receivers, so the start and stop steps
+ * must stay paired on the same instances. The companion's adapter must
  * be set by initBluetoothAdapter before the dialog is created, because onCreateDialog dereferences
  * it with !!.
  */
@@ -16,11 +18,14 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -36,7 +41,12 @@
      */
     @JvmField var selectedDevice: BluetoothDevice? = null
     @JvmField var hasSelectedDevice: Boolean = false
+    /**
+     * The scanner used last. It is kept when Bluetooth goes off; scanning tells if a scan runs.
+     */
     var scanner: BluetoothLeScanner? = null
+    private var scanning = false
+    private var statusView: TextView? = null
     /**
      * Gets this dialog so rows can read selectedDevice and hasSelectedDevice and load strings
      * through it.
@@ -44,6 +54,15 @@
     @JvmField val deviceAdapter = BleDeviceAdapter(this)
     val scanCallback = DeviceScanCallback(this)
     val receiver = ConnectReceiver(0, this)
+    // Keeps the scan in step with Bluetooth being switched on or off while the dialog is open.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> startDeviceScan()
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopDeviceScan()
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,20 +88,11 @@
             deviceAdapter.notifyDataSetChanged()
         }
 
-        // Throws if initBluetoothAdapter has not run. bluetoothLeScanner is null when Bluetooth is
-        // off, and then no scan is started.
-        scanner = adapter!!.bluetoothLeScanner
-        val filters = ArrayList<ScanFilter>()
-        // Only advertisers whose name matches this exact string are reported to scanCallback.
-        val filter = ScanFilter.Builder().setDeviceName("adsilent 2").build()
-        filters.add(filter)
-
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-
-        val s = scanner
-        if (s != null) {
-            s.startScan(filters, settings, scanCallback)
-        }
+        // Registered before the first start, so Bluetooth coming on in between is not missed. The
+        // system sends this broadcast, so LocalBroadcastManager would never deliver it.
+        val appContext = MyApp.instance?.applicationContext!!
+        appContext.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        startDeviceScan()
 
         // The same receiver instance must be passed to unregisterReceiver in onDismiss.
         LocalBroadcastManager.getInstance(MyApp.instance?.applicationContext!!).registerReceiver(receiver, IntentFilter("BLE_MIDI_FAST"))
@@ -91,20 +101,30 @@
         textView.setText(2131820804)
 
         val isNightMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && requireContext().theme.resources.configuration.isNightModeActive
-        if (isNightMode) {
-            textView.setTextColor(android.graphics.Color.WHITE)
-        } else {
-            textView.setTextColor(android.graphics.Color.BLACK)
-        }
+        val textColor = if (isNightMode) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+        textView.setTextColor(textColor)
 
         textView.setTextSize(16.0f)
         // These padding values are raw pixels, not dp, so the spacing looks different at different
         // screen densities.
         textView.setPadding(60, 120, 60, 0)
 
+        val status = TextView(activity)
+        status.setTextColor(textColor)
+        status.setTextSize(14.0f)
+        status.setPadding(60, 30, 60, 0)
+        statusView = status
+        // The first scan attempt was made before this view existed, so show its outcome now.
+        updateScanStatus()
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(textView)
+        content.addView(status)
+
         val dialog = MaterialAlertDialogBuilder(activity ?: throw IllegalStateException("Activity cannot be null"), 2131886397)
         dialog.setTitle("Bluetooth MIDI Device")
-        dialog.setView(textView)
+        dialog.setView(content)
 
         val listener = DialogClickListener(this, 0)
         // No item is checked at first (-1).
@@ -120,10 +140,42 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // stopScan must get the same callback instance that was passed to startScan. No scan
-        // was started when Bluetooth was off (no scanner).
-        scanner?.stopScan(scanCallback)
-        LocalBroadcastManager.getInstance(MyApp.instance?.applicationContext!!).unregisterReceiver(receiver)
+        stopDeviceScan()
+        val appContext = MyApp.instance?.applicationContext!!
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver)
+        appContext.unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    private fun startDeviceScan() {
+        if (scanning) {
+            return
+        }
+        // Throws if initBluetoothAdapter has not run. bluetoothLeScanner is null when Bluetooth is
+        // off, and then bluetoothStateReceiver tries again once it is on.
+        val s = adapter!!.bluetoothLeScanner
+        if (s != null) {
+            // Only advertisers whose name matches this exact string are reported to scanCallback.
+            val filter = ScanFilter.Builder().setDeviceName("adsilent 2").build()
+            val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+            scanner = s
+            s.startScan(arrayListOf(filter), settings, scanCallback)
+            scanning = true
+        }
+        updateScanStatus()
+    }
+
+    private fun stopDeviceScan() {
+        // stopScan can throw when Bluetooth is off, and the scan has ended by itself then. It must
+        // get the same callback instance that was passed to startScan.
+        if (scanning && adapter!!.isEnabled) {
+            scanner?.stopScan(scanCallback)
+        }
+        scanning = false
+        updateScanStatus()
+    }
+
+    private fun updateScanStatus() {
+        statusView?.setText(if (scanning) "Searching for devices…" else "Bluetooth is off. Turn it on to search for devices.")
     }
 
     companion object {
